History sync picks the incremental path whenever the stored latest issue is a non-empty string, and it sends that string to the server exactly as stored. A value that is only whitespace, or the text "null" that a JSON null reads back as, still counts as a recorded issue. Sync then asks the server for everything since "null" or since a blank issue instead of pulling the years in full. A stored issue with stray spaces around it is also sent with them. Only a real issue should trigger the incremental request, and it should be sent without surrounding whitespace.

Once the years are known and non-empty, this callback reads `localLatestIssue` from the dataset returned by `loadHistoryDataset` for the lottery type. It uses `optString` with an empty fallback. The only test that separates the two paths is `localLatestIssue.length() > 0`. Any non-empty string builds an `IncrementalSyncCallback` and sends the signed increment request with that exact string as `sinceIssue`. An empty string goes straight to `repository.pullYears`.

The weakness is that "non-empty" stands in for "the dataset records an issue", and that is not the same thing. `optString` turns whatever sits under the key into text. With the org.json implementation on Android, an explicit JSON null under `localLatestIssue` probably comes back as the four-character string "null", not as the fallback. A value written as blank or padded with spaces also passes the length check. In each case the code believes it has a starting point and asks the server for history since a value that is not an issue at all.

Two inputs show the effect. If the dataset holds `"localLatestIssue": null`, the read probably yields "null", so length is 4 and the incremental branch runs with `sinceIssue` set to "null". Depending on the server, that gives an error or a meaningless delta, and the full pull the local data actually needs never happens. If the dataset holds "  2024056 ", the incremental branch also runs, but `sinceIssue` goes out as "  2024056 " with its spaces. Since the TreeMap parameters feed a signed request, the server sees an issue that does not match anything it knows. After the fix the first case reads "null", reduces to empty, and falls into `pullYears`. The second reduces to "2024056" and runs the incremental request with that clean value.

I want the interpretation of the stored value in one small private static method next to `invoke`. It trims the string and returns an empty string when the result is blank or equals "null" ignoring case. Otherwise it returns the trimmed issue. The existing `length() > 0` check then stays as the single branch point. The same normalised value feeds `sinceIssue`, so the choice of path and the value sent cannot disagree. The method also returns an empty string for a null argument. That is defensive only, because `checkNotNull` stays on the raw read, so the current behaviour for a null result from `optString` is unchanged.

I considered reading the key differently instead, for example asking the dataset whether the key is null before calling `optString`. That would depend on methods of the dataset object that this class does not call today. The literal "null" text can reach the stored value by other routes too, such as an earlier write that stringified a null, and a key check would not catch that. Normalising the string this class already receives covers both routes with nothing beyond the standard library. I also considered checking that the issue looks numeric. I have no guarantee about the issue format for every lottery type, though, and rejecting a value the server would accept would downgrade a valid incremental sync to a full pull. So I limit the rule to the two cases that are clearly not an issue.

Comparing "null" ignoring case is deliberate. No real issue spells that word, and it makes "NULL" written by some other serialiser count as well. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That fits the whitespace a hand-written or concatenated value would pick up.

The rest of `invoke` keeps its order and its messages. The years are still null-checked first, an error string still ends with `Boolean.FALSE` and that string, and an empty sorted list still ends with `Boolean.TRUE` and the unchanged Chinese message. `IncrementalSyncCallback` still receives the same `onProgress`, `repository`, `lotteryType`, `sortedYears` and `next`, and the observer still uses `viewAnimatorTask.owner`. Callers construct this class and invoke it with a years list plus a nullable message. None of that changes, and the error-message invocation behaves as before. The only difference is which path a malformed stored issue selects, and that the request value is trimmed.

Comments have to follow. The header says the incremental request runs "if the local dataset records a latest issue". It should say that a blank value or the "null" text counts as no issue. The comment above the read only mentions the missing-key case, so it needs the JSON null and blank cases. The comment by the request parameters says `sinceIssue` carries the stored latest issue, which becomes slightly inaccurate, so it should say the trimmed issue.

A test should pin down four cases, each with a non-empty years list and a null error: a dataset without the key, with a JSON null, with "   ", and with " 2024056 ". The first three must reach `pullYears` and send no increment request. The fourth must send the increment request with `sinceIssue` equal to "2024056". A direct test of the helper should also cover "NULL" and a plain "2024056" passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the list of years the server reports for a lottery type and chooses how to sync history.
  * An error string ends the sync through next with false. An empty year list ends it with true and
- * leaves local data alone. Otherwise, if the local dataset records a latest issue, an incremental
- * request runs first and IncrementalSyncCallback then pulls the years; with no recorded issue the
- * years are pulled directly.
+ * leaves local data alone. Otherwise, if the local dataset records a usable latest issue, an
+ * incremental request runs first and IncrementalSyncCallback then pulls the years; with no recorded
+ * issue the years are pulled directly. A blank stored issue, or the text "null" that a JSON null
+ * reads back as, counts as no recorded issue.
  */
 package app.lottery;
 
@@ -66,17 +67,19 @@
             if (sortedYears.isEmpty()) {
                 resultCallback2.invoke(Boolean.TRUE, "服务端暂无" + this.lotteryType.getName() + "历史数据，已保持本地数据不变");
             } else {
-                // A missing localLatestIssue key reads as an empty string, which selects the full
-                // pull in the else branch below.
-                String localLatestIssue = com.bumptech.glide.d_2.loadHistoryDataset(this.lotteryType.getId()).optString("localLatestIssue", "");
-                Intrinsics.checkNotNull(localLatestIssue);
+                // A missing localLatestIssue key reads as an empty string and a stored JSON null
+                // reads as the text "null". Both, like a blank value, normalise to an empty string,
+                // which selects the full pull in the else branch below.
+                String storedIssue = com.bumptech.glide.d_2.loadHistoryDataset(this.lotteryType.getId()).optString("localLatestIssue", "");
+                Intrinsics.checkNotNull(storedIssue);
+                String localLatestIssue = normalizeLatestIssue(storedIssue);
                 if (localLatestIssue.length() > 0) {
                     IncrementalSyncCallback incrementalSyncCallback = new IncrementalSyncCallback(this.onProgress, this.repository, this.lotteryType, sortedYears, resultCallback2);
                     HistoryLotteryType historyLotteryType = this.lotteryType;
                     ViewAnimatorTask viewAnimatorTask = this.repository;
                     viewAnimatorTask.getClass();
                     // TreeMap keeps the request parameters in key order; sinceIssue carries the
-                    // stored latest issue.
+                    // stored latest issue with surrounding whitespace removed.
                     TreeMap requestParams = new TreeMap();
                     requestParams.put("type", historyLotteryType.getRequestType());
                     requestParams.put("sinceIssue", localLatestIssue);
@@ -93,4 +96,20 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces the stored latest issue to the value the incremental request can use. Surrounding
+     * whitespace is dropped, and a blank value or the text "null" (how a JSON null is read back
+     * through optString) yields an empty string, meaning no issue is recorded.
+     */
+    private static String normalizeLatestIssue(String storedIssue) {
+        if (storedIssue == null) {
+            return "";
+        }
+        String trimmed = storedIssue.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
